When a comparison is configured with a broken column pair, the bad entry vanishes without a word. A key entry that holds only one column, or three, is skipped, so rows are matched on fewer columns than the user chose. If one column is paired with two different counterparts, only the last pairing survives. Either way the comparison can run and give misleading results.

Such configurations should be refused with an IllegalArgumentException that says which setting and which entry is wrong. Completely empty entries should still be ignored, an exact repeat of a pair should stay harmless, and valid configurations should behave as they do now.

The weak spot is listConfToLinkedMap, which serves both the logical primary key and the comparison fields. It reads each Configuration as a list of strings and stores it only when the size is exactly two. Anything else falls through the if, and nothing tells the caller. The put that follows is unconditional, so a second entry with the same first element replaces the value stored by the first one. The existing comment describes both behaviours openly, so this is a deliberate leniency, but it is a poor one for this kind of input.

What makes it harmful is where the maps go. SparkComparisonFrame hands both of them to SparkComparisonUtils.getSelectComparisonSql, so they decide which columns take part in the query. A lost key pair most likely means a looser match between the two tables, and a lost comparison pair means that differences in that column are probably never reported. Neither looks like a failure to the user; the output is simply wrong.

Take a primary key configured as [id, id] and [region]. Today the second entry has size one, is skipped, and the map is {id=id}. With the new check, construction stops with "Entry 2 of logicalPrimaryKey must hold exactly two columns, but holds 1: [region]". Take comparison fields [amount, amount_a], [qty, qty] and [amount, amount_b]. Today the map is {amount=amount_b, qty=qty}, and amount_a is gone. Now the third entry is refused, with a message that names amount, amount_b and amount_a.

I considered keeping the first pairing instead of the last, or carrying both. Keeping the first only changes which half of the user's intent is lost. Carrying both would need a different type from Map<String, String>, and the getters hand that type to SparkComparisonHandler and SparkComparisonFrame, so it would reach well beyond this class. Refusing the input is the honest answer, because nothing here can tell which pairing was meant. The constructor is the right place for it: once the map is built, the evidence of a dropped or overwritten entry no longer exists, so a later check on the map could not find it.

Two lenient cases deserve to stay. An entry with no elements names no column, so skipping it loses nothing, and a blank row left over in a configuration should not start to fail. An exact repeat, such as [id, id] twice, leaves the same map as a single entry and is not ambiguous. I therefore raise the conflict only when the stored value differs from the new one. I use containsKey together with Objects.equals, so that a null second element is compared safely rather than mistaken for an absent key.

I do not judge the contents of a two-element entry. A pair with an empty string in it is stored as it is today; whether the handler deals with that further on still has to be checked, and it is a separate question from entries being lost. The null configuration list also keeps giving an empty map, and valid pairs keep their configuration order, because the map is still a LinkedHashMap filled in the same loop.

Since the same method serves two settings, the message needs to know which one it is reading, so the constructor passes the setting name along. The position counts from one and includes the empty entries that are skipped, so it matches the place in the list that the user wrote. IllegalArgumentException is unchecked, so code that constructs the entity still compiles, though whoever creates it will now see a failure earlier for a bad configuration. The constructor's Javadoc should state that, since it already explains what happens with missing and null input.

Tests should pin down the one-element and three-element entries for both settings, checking that the message carries the right setting name and position. They should also cover the conflicting pair, and then the tolerated cases: an empty entry between two valid ones, an exact repeat, and a null list. A last case with several valid pairs should assert the order of the resulting map.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -45,6 +46,10 @@
      * comparisonOrigin and relationMark must not be null, because they are dereferenced directly.
      * A missing key in comparisonOrigin leaves that table name or id null, while a null
      * configuration list just gives an empty map.
+     *
+     * @throws IllegalArgumentException if an entry of logicalPrimaryKey or comparisonField holds
+     *                                  one element or more than two, or if two entries of the same
+     *                                  list pair one first element with different second elements
      */
     public ComparisonEntity(Map<String, String> comparisonOrigin, List<Configuration> logicalPrimaryKey,
                             List<Configuration> comparisonField, Map<String, String> relationMark,
@@ -53,26 +58,40 @@
         this.comparisonTable = comparisonOrigin.get(ComparisonConstant.COMPARISON_TABLE);
         this.originalTableId = comparisonOrigin.get(ComparisonConstant.ORIGINAL_TABLE_ID);
         this.comparisonTableId = comparisonOrigin.get(ComparisonConstant.COMPARISON_TABLE_ID);
-        this.logicalPrimaryKey = listConfToLinkedMap(logicalPrimaryKey);
-        this.comparisonField = listConfToLinkedMap(comparisonField);
+        this.logicalPrimaryKey = listConfToLinkedMap("logicalPrimaryKey", logicalPrimaryKey);
+        this.comparisonField = listConfToLinkedMap("comparisonField", comparisonField);
         this.relationMark = orderRelationMark(relationMark);
         this.comparisonTableReturnFields = comparisonTableReturnFields;
     }
 
-    private LinkedHashMap<String, String> listConfToLinkedMap(List<Configuration> confs) {
+    private LinkedHashMap<String, String> listConfToLinkedMap(String settingName, List<Configuration> confs) {
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
         if (confs == null) {
             return result;
         }
+        int position = 0;
         for (Configuration conf : confs) {
-            // Each Configuration is read as a list of strings, and only a list of exactly two
-            // elements counts as a pair; shorter or longer lists are dropped without notice. A
-            // repeated first element overwrites the earlier value but keeps that entry's original
-            // position.
+            position++;
+            // Each Configuration is read as a list of strings. An empty list names no column and is
+            // skipped; any other list must be a pair, because dropping it would silently compare
+            // the tables on fewer columns than configured.
             List<String> list = conf.getList("", String.class);
-            if (list.size() == 2) {
-                result.put(list.get(0), list.get(1));
+            if (list.isEmpty()) {
+                continue;
             }
+            if (list.size() != 2) {
+                throw new IllegalArgumentException("Entry " + position + " of " + settingName
+                        + " must hold exactly two columns, but holds " + list.size() + ": " + list);
+            }
+            String first = list.get(0);
+            String second = list.get(1);
+            // An exact repeat is harmless, but the map can keep only one partner per first element.
+            if (result.containsKey(first) && !Objects.equals(result.get(first), second)) {
+                throw new IllegalArgumentException("Entry " + position + " of " + settingName
+                        + " pairs " + first + " with " + second
+                        + ", but an earlier entry pairs it with " + result.get(first));
+            }
+            result.put(first, second);
         }
         return result;
     }
